WebDAV images should be requested with the right credentials and the right path. Today the user name and password are taken from a shared client that is built once, so after config 3 is changed, images still send the old login. File names containing "#" are also requested under a shortened path. Each WebDAV load should use the credentials config 3 holds at that moment, replacing the shared client when it is out of date, and send no login when config 3 is absent. Names with "#" should load. The alternate-URL code there never runs and should go.

The WebDAV branch of buildLoadData() has two jobs: turn a model such as "dir/img.png#webdav" into a plain URL, and attach a basic auth header to it. The result goes to the HttpGlideUrlLoader held in dependency. Both jobs have a gap today, and both end in an image that does not load although the file exists on the server.

The first gap is in the credentials. The branch builds an OkHttpSardine from config 3 only when OssClientHolder.stsClient is null, then reads userName and password from whatever client the holder has. Nothing in the branch compares that client with config 3 again. Once a client is stored, later changes to config 3 have no effect on the header unless some other code clears or replaces the holder. Other code may do that, but this branch should not depend on it.

Take config 3 with the login "user" and "old". The first load stores a client with those values and sends them. If the password in config 3 then becomes "new", the next load finds stsClient non-null, skips the construction and sends "user:old" again, which the server should reject. With the new lines, the stored password "old" differs from "new", so a fresh client is built and stored, and the header carries "user:new".

The second gap is in the path. handles() accepts a model that ends with "#webdav", but buildLoadData() cuts at the first "#webdav". The two disagree when the marker text also occurs earlier in the path. More commonly, a file name may contain an ordinary "#". That character survives the cut, and an HTTP URL treats everything after it as a fragment, which is not sent to the server.

With the model "dir/img#1.png#webdav", the present lines produce "dir/img#1.png", so the request asks for "dir/img". The new lines remove only the trailing marker and escape what is left, which gives "dir/img%231.png", and the server receives the full name. For "dir/img.png#webdav" both versions give "dir/img.png", so ordinary models keep their URL. A caller that already writes "%23" is also unaffected, because no raw "#" remains to be replaced.

I considered only switching from the first occurrence of the marker to the last one. That would bring the cut in line with handles(), but it would not help a name with "#", because the fragment rule would still shorten the request. Escaping is reasonable here because a fragment has no use when fetching an image, so a "#" before the marker can be read as part of a name.

For the credentials, the shortest solution would be to build the header straight from config.secretId and config.secretKey and ignore the holder. I prefer to keep the holder in step, because this branch fills it today and other WebDAV code probably reads the same client. Leaving an outdated client there would only move the problem elsewhere. Comparing the two strings is cheap, and while they match the stored client is reused just as before.

The comparison needs no lock. If two loads notice a changed password at the same time, each may build its own client and store it, and the last one stays. Both clients come from the same config 3 unless it changes again in between, and each load builds its header from its local client and not from a second read of the holder. Code that already has a reference to the replaced client keeps that object unmodified.

The case without config 3 also becomes simpler. handles() already refuses WebDAV models then, so it matters only if the config disappears between the two calls. At present a stored client would still supply its login in that moment. Under the new rule the header follows config 3, so its absence means HttpParamsHelper.DEFAULT. The stored client itself is left alone in that case, because clearing it is not this loader's decision.

Glide's own caching should not get in the way. GlideUrl includes its headers in equality, so a URL built with the new password is not equal to one built with the old password, and an in-memory entry for the old one is not picked up in its place. The disk key depends on the URL alone, so images already on disk should remain usable after a password change. Names with "#" get a new key, which is correct because the previous key stood for the wrong request.

The branch also has a replacements list that is always Collections.emptyList(), followed by a block that would add alternate keys if the list were not empty. That block can never run, and it is the only reason ret is a var. I remove both and let the result of the HTTP loader be the value of the branch. The URL and header work moves into two private functions, so the branch reads as one short sequence, and the marker text becomes one constant that handles() and the stripping share. The constructor and the kind numbers stay as they are, which matters because LoaderFactory constructs this class with kinds 0 and 3.

A test should use a kind 1 loader with a stub HTTP loader that records the GlideUrl it receives. It should pin down that "dir/img.png#webdav" and "dir/img#1.png#webdav" arrive as "dir/img.png" and "dir/img%231.png", and that "#webdav" alone still returns null. For the credentials it should load once, change the password in config 3, load again, and check that the second Authorization header and the client in the holder both carry the new value. A third load without further changes should leave the same client instance in the holder.

@@ -4,6 +4,9 @@
  * kinds passed to Glide's stock loaders. dependency carries the collaborator for each kind
  * (client, HTTP loader or decoder). buildLoadData() casts dependency according to kind, so it must
  * match the kind the factory gives.
+ *
+ * A WebDAV model is a file URL followed by "#webdav". The suffix only marks the model for kind 1 and
+ * is never sent. The user name and password are those config 3 holds when the load is built.
  */
 package cloudstorage.glide
 
@@ -27,7 +30,9 @@
 import com.bumptech.glide.signature.ObjectKey as LoadData
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import java.io.File
-import java.util.Collections
+
+/** Marks a model as a WebDAV URL. It always stands at the very end of the model. */
+private const val WEBDAV_SUFFIX = "#webdav"
 
 class StorageModelLoader(private val dependency: Any?, private val kind: Int) : ModelLoader<String, InputStream> {
 
@@ -38,7 +43,7 @@
     override fun handles(model: String): Boolean {
         return when (kind) {
             0 -> (model as String).startsWith("aliyp:")
-            1 -> (model as String).endsWith("#webdav") && CloudConfigRegistry.hasConfig(3)
+            1 -> (model as String).endsWith(WEBDAV_SUFFIX) && CloudConfigRegistry.hasConfig(3)
             2 -> true
             3 -> model.toString().startsWith("data:image")
             else -> true
@@ -53,45 +58,19 @@
                 LoadResult(LoadData(model as String), RemoteDataFetcher(dependency as AliyunpanClient?, model))
             }
             1 -> {
-                // Everything from the first "#webdav" on is dropped, so "dir/img.png#webdav"
-                // becomes "dir/img.png". A model made only of the suffix gives an empty string and
-                // therefore null, and Glide then skips this loader.
-                val modelWebdav = (model as String).substring(0, model.indexOf("#webdav"))
+                // A model made only of the suffix gives an empty string and therefore null, and
+                // Glide then skips this loader.
+                val modelWebdav = webdavUrl(model)
                 if (!TextUtils.isEmpty(modelWebdav)) {
-                    // The Sardine client is built once from config 3 and kept in the holder. Here
-                    // it only supplies the user name and password for the header.
-                    if (OssClientHolder.stsClient == null && CloudConfigRegistry.hasConfig(3)) {
-                        val config = CloudConfigRegistry.getConfig(3)!!
-                        val client = OkHttpSardine()
-                        client.setCredentials(config.secretId, config.secretKey)
-                        OssClientHolder.stsClient = client
-                    }
-                    val stsClient = OssClientHolder.stsClient
-                    // With a client, Credentials.basic builds "Basic " plus the base64 of
-                    // "user:password", which is sent with this URL's request. Without a client the
-                    // default headers are sent.
-                    val headers = if (stsClient == null) {
-                        HttpParamsHelper.DEFAULT
-                    } else {
-                        val builder = HttpParamsBuilder()
-                        builder.setHeader("Authorization", Credentials.basic(stsClient.userName, stsClient.password))
-                        builder.build()
-                    }
-                    val urlModel = UrlModel(modelWebdav, headers)
-                    val replacements = Collections.emptyList<String>()
+                    val urlModel = UrlModel(modelWebdav, webdavHeaders())
                     // The HttpGlideUrlLoader given by HttpLoaderFactory fetches the stripped URL
                     // with these headers and supplies the LoadData.
-                    var ret = (dependency as ActionLoader).buildLoadData(
+                    (dependency as ActionLoader).buildLoadData(
                         urlModel,
                         width,
                         height,
                         options
                     )
-
-                    if (replacements.isNotEmpty()) {
-                        ret = LoadResult(ret!!.sourceKey, replacements.map { UrlModel(it) }, ret.fetcher)
-                    }
-                    ret
                 } else {
                     null
                 }
@@ -109,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Drops the trailing "#webdav", so "dir/img.png#webdav" becomes "dir/img.png". Any "#" still
+     * left belongs to a file or folder name and is escaped, because an HTTP request would otherwise
+     * end the path there.
+     */
+    private fun webdavUrl(model: String): String {
+        return model.removeSuffix(WEBDAV_SUFFIX).replace("#", "%23")
+    }
+
+    /**
+     * Basic auth headers for config 3, or the default headers when config 3 is absent. The Sardine
+     * client in the holder is reused while its credentials match config 3 and replaced once they
+     * differ. Here it only supplies the user name and password.
+     */
+    private fun webdavHeaders(): HttpParamsHelper {
+        if (!CloudConfigRegistry.hasConfig(3)) {
+            return HttpParamsHelper.DEFAULT
+        }
+        val config = CloudConfigRegistry.getConfig(3)!!
+        val stored = OssClientHolder.stsClient
+        val client = if (stored != null && stored.userName == config.secretId && stored.password == config.secretKey) {
+            stored
+        } else {
+            val fresh = OkHttpSardine()
+            fresh.setCredentials(config.secretId, config.secretKey)
+            OssClientHolder.stsClient = fresh
+            fresh
+        }
+        // Credentials.basic builds "Basic " plus the base64 of "user:password".
+        val builder = HttpParamsBuilder()
+        builder.setHeader("Authorization", Credentials.basic(client.userName, client.password))
+        return builder.build()
+    }
 }
